The app picker for a folder builds its list only once, when the screen's menu is first created. Apps installed or uninstalled while the screen is open never show up or go away. Apps added from this screen are only hidden tile by tile, not taken out of the list. The only way to get a fresh, correct list is to leave the screen and come back. Users need a Refresh entry in the picker's menu that rebuilds the list in place, with the usual loading dialog. Starting a new load must never leave two loads racing or a stale dialog on screen.

Today the list is loaded by `updateUI`, which builds a fresh `LoadApplications` and executes it. The only caller is `onCreateOptionsMenu`, right after `R.menu.apps_menu` is inflated. `doInBackground` queries launcher activities and skips every package that `existItem` reports as already stored for `idFolder`. It sorts the rest by label, ignoring case, and builds the adapter. `onPostExecute` attaches it to `appsGridView`. After that the list is fixed for the life of the screen. A tap that stores an app does not reload anything. It calls `view.setVisibility(View.GONE)` on the tapped tile, and the adapter still holds that entry.

This leaves three gaps. An app installed while the picker is open is missing. An app uninstalled meanwhile is still offered. Hiding a view instead of changing the data is fragile in a `GridView`. If `PackageAdapter` recycles its views, which is probably the case, a hidden view can come back for another app after scrolling, and the added app's entry is still in the data. A rebuild goes back through `existItem` and drops added apps at the source. So the simplest useful feature is a user-triggered reload that reruns the same background load.

I add the entry in code with `menu.add`, since I am not touching the menu resource. It goes in `onCreateOptionsMenu` right after the inflate, with a plain string label, because this file already uses literal strings for its toasts. For the item ID I use a small constant, `MENU_REFRESH_ID = Menu.FIRST + 100`, which stays far below the generated resource IDs that the inflated items probably use. With no show-as-action flag the entry lands in the overflow, so the toolbar layout stays as it is. `onOptionsItemSelected` gets one more case that calls `updateUI()` and breaks. The method still returns true for every item, as it does now.

Reusing `updateUI` rather than writing a separate refresh path keeps one load routine. It already builds a new task each time, which an `AsyncTask` requires. What it lacks is any awareness of a previous task. I copy the same guard that `onDestroy` uses to the top of `updateUI`: if `loadApplications` is not null, call `cancel(true)` and dismiss its `progress`. A cancelled task never reaches `onPostExecute`, so an older load cannot overwrite the adapter from a newer one. `execute()` runs `onPreExecute` on the calling thread before returning, so `progress` is always set once a task has been stored. Dismissing a dialog that `onPostExecute` already closed does no harm. This also makes a second `onCreateOptionsMenu` call, for example after the menu is invalidated, safe where today it would stack a second dialog.

Edge cases: the loading dialog from `ProgressDialog.show` is not cancelable, so the Refresh entry normally cannot be tapped mid-load. The guard covers the cases where a load is replaced anyway. With the default serial executor the new task probably waits for the old `doInBackground` to return before it starts, which is harmless. `onDestroy` stays as it is and still cancels whatever task is current, now always the latest. The trial and Giganticon checks in the click handler are untouched. After a refresh they see the same stored count as before, because they read it from storage on every tap.

Example one: folder 5 already holds one app, and the user adds "Camera" from the picker. Today the Camera tile is hidden, but the adapter still lists it. With Refresh, `existItem("AP_FOLDER_ID = 5 AND AP_PACKAGENAME = '…camera…'")` now returns true, so Camera is not in the rebuilt list at all.

Example two: the user installs a notes app while the picker is open. Today it never appears until the screen is reopened. After Refresh, the launcher query returns it. It is not stored for the folder, so it is kept and sorted by label among the others, between "Maps" and "Phone" for instance.

A test should start the activity with a folder ID and let the first load finish. It should store one package through `AppDataAccess`, trigger the Refresh item by its ID, and check that the adapter's count dropped by one and that the stored package is gone. A second test should call `updateUI` twice in a row and check that only one dialog is showing.

@@ -51,6 +51,12 @@
     private LoadApplications loadApplications;
 
     public final static String PARAM_PACKAGENAME = "packageName";
+
+    /**
+     * Item ID for the Refresh entry. It is added to the menu in code instead of coming from
+     * apps_menu, and is kept small so it stays apart from the generated resource IDs.
+     */
+    private final static int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.apps_menu, menu);
+        // Refresh rebuilds the list on demand: apps installed or removed while this screen is
+        // open show up or go away, and apps already added here are dropped from the list
+        // instead of only having their tiles hidden.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         this.menu = menu;
 
         // Loading starts here, after the menu exists, and not in onCreate.
@@ -155,6 +165,10 @@
             case android.R.id.home:
                 finishAppSelect();
                 break;
+            case MENU_REFRESH_ID:
+                // Runs the same background load as the first one, with its loading dialog.
+                updateUI();
+                break;
             default:
                 break;
         }
@@ -163,6 +177,13 @@
     }
 
     private void updateUI() {
+        // A load that is still running is cancelled first, so an older load can never set its
+        // adapter over a newer one, and its dialog is closed so only one stays on screen.
+        // Dismissing a dialog that onPostExecute already closed is harmless.
+        if (loadApplications != null) {
+            loadApplications.cancel(true);
+            loadApplications.progress.dismiss();
+        }
         // A new task is built each time because an AsyncTask instance can be executed only once.
         loadApplications = new LoadApplications();
         loadApplications.execute();
